The evaluation details page can only show a whole-number mark. If the server sends a mark such as "4.5", parsing it fails with a NumberFormatException, and the tags that come after the rating are never reached. Fractional marks should appear on the rating bar to the nearest half star, so an in-between score is readable. Whole-number marks must look and behave exactly as they do now.

The response callback takes the mark as a string from getMark and hands it to Integer.parseInt before giving it to the rating bar. That works only when the string is a plain whole number, and the comment above the call says as much. The limit comes from the parsing, not from the widget: setRating takes a float, so the bar is able to hold something between two stars. Because the tag list is read after this call, an exception here also costs the student the tags, not just the stars.

Swapping Integer.parseInt for Float.parseFloat on its own is not enough. A RatingBar rounds whatever it is given to its step size, and that step probably comes from the layout, which I still have to check. If it is one star, 4.5 would be drawn as five and the page would quietly overstate the score. So for a fractional mark I also set the step to half a star, and I do it before setRating, since the rounding happens at that moment. Half a star is the finest difference that reads clearly on a row of stars, and 0.5 is exact as a float.

I keep the whole-number path apart instead of sending every mark through the float parser. Float.parseFloat treats some inputs differently: it accepts surrounding spaces, and it answers null with a NullPointerException where Integer.parseInt throws NumberFormatException. Choosing the fractional path only when the string contains a decimal point leaves all of that alone, and whole marks never touch the step size either. The logic goes into a small private method next to loadDetails, because the callback is already deeply nested and this is a decision of its own.

With "4", the present code parses 4 and sets four stars; the new code finds no decimal point, takes the same parse and sets the same four stars. With "4.5", the present code throws; the new code parses 4.5, sets the half-star step and shows four and a half stars, and the callback goes on to the tags. "4.3" is also drawn as four and a half, being nearer to that than to four, while "4.2" comes out as four. "4.0" takes the fractional path and still shows four stars. Text with a decimal point that is not a number, such as "a.b", still ends in NumberFormatException, and because the parse comes first the step is not changed in that case.

A test should pin the bar's rating for "4", "4.5", "4.3" and "4.2", and check that the tags are filled after a fractional mark. It is also worth running the "4.5" case on a bar whose step starts at one star, since that is where a missing or late step change would show up as five.

@@ -105,6 +105,23 @@
     }
 
     /**
+     * Shows the overall mark on the rating bar. A mark with a decimal point is drawn to the nearest
+     * half star; a whole number is shown with the step size the bar already has. Text that is not a
+     * number throws NumberFormatException.
+     */
+    private void showMark(String mark) {
+        if (mark!=null&&mark.contains(".")){
+            float rating=Float.parseFloat(mark);
+            // The bar rounds a rating to its step when the rating is set, so the step has to be
+            // in place first; with a step of one star "4.5" would be drawn as five.
+            appRatingBarEvaluationDetails.setStepSize(0.5f);
+            appRatingBarEvaluationDetails.setRating(rating);
+        }else {
+            appRatingBarEvaluationDetails.setRating(Integer.parseInt(mark));
+        }
+    }
+
+    /**
      * Sends studentId as an int and scheduleId as given. A null result string or a code other than
      * 200 leaves every response-filled view as it was.
      */
@@ -122,9 +139,9 @@
                         EvaluationDetailsBean.DataBean dataBean=bean.getData();
                         //取出总体评分
                         String rating=dataBean.getMark();
-                        // The mark arrives as a string and is parsed as a whole number: "4" gives
-                        // four stars, while "4.5" would throw NumberFormatException.
-                        appRatingBarEvaluationDetails.setRating(Integer.parseInt(rating));
+                        // The mark arrives as a string and may be fractional: "4" gives four
+                        // stars and "4.5" gives four and a half.
+                        showMark(rating);
                         //取出老师表现标签
                         List<EvaluationDetailsBean.DataBean.CommentTagListBean> tagList=dataBean.getCommentTagList();
                         // Each tag name is appended in list order; the layout is not cleared
